Reading an invoice account from JSON costs more than it should. For every key in every object, the reader allocates a new String for the key name and then picks the field by comparing strings. Invoice accounts are probably decoded in bulk, so this work repeats for every key of every record. Field matching should avoid the per-key allocation, and the parsed result, null handling and treatment of unknown keys must stay exactly as they are.

Today readDotInvoiceAccount calls reader.nextName() for each key. That decodes the key from the buffer into a fresh String, and then a switch on that String picks the field. A string switch hashes the name and then runs equals against the matching case. So each key of each object costs one allocation, one hash and one comparison, even though only four names ever matter. In a list of many accounts this is pure overhead on the decode path.

Moshi already provides a tool for this in the same JsonReader the method uses: JsonReader.Options plus reader.selectName. The options are built once from the four key names and kept in a static field of the adapter. selectName compares the encoded bytes in the buffer directly against the prepared names and returns an index, or -1 if nothing matches. A match consumes the name without creating a String. The switch then works on that int: 0 is id, 1 is accountRef, 2 is extInvoiceAccountRef and 3 is createdAt, in the same order the options are declared. I prefer this to hand-tuning the string switch, for example by checking length first. Options is the documented fast path for generated and hand-written Moshi adapters, and it keeps the loop as readable as it is now.

Unknown keys and nulls need care. When selectName returns -1 the name has not been consumed, so I still have to move past it. I call reader.nextName(), which the method already uses, and then skip the value. That keeps the String allocation only for keys the adapter ignores anyway. The null check has to stay after a name is matched, so that a JSON null for a known key is still skipped and leaves id and accountRef at 0 or the strings at null. The constructor then behaves as the existing comments describe. A key whose bytes contain escapes still resolves correctly, because selectName falls back to comparing the decoded name. Duplicate keys still end with the last value winning, since each match simply reassigns the local. The writer is not touched, because the written output has to stay the same.

Take the input {"id":7,"foo":null,"accountRef":3,"extInvoiceAccountRef":"X","createdAt":"2020"}. Today it allocates five name Strings, skips "foo", and builds an account with id 7 and accountRef 3. After the change selectName returns 0, -1, 1, 2 and 3. Only "foo" is read as a String, it is skipped, and the result is identical. For {"id":null,"accountRef":2,...}, id stays 0 in both versions.

A test should round-trip an account through writeDotInvoiceAccount and readDotInvoiceAccount. It should also check that keys in shuffled order, unknown keys with object, array and null values, and null values for id and accountRef all decode exactly as before. Missing string fields should still end in the constructor's NullPointerException.

@@ -28,6 +28,13 @@
     private final JsonAdapter<String> extInvoiceAccountRefAdapter;
     private final JsonAdapter<String> createdAtAdapter;
 
+    // Order must match the case indices in readDotInvoiceAccount.
+    private static final JsonReader.Options NAMES = JsonReader.Options.of(
+        "id",
+        "accountRef",
+        "extInvoiceAccountRef",
+        "createdAt");
+
     public DotInvoiceAccountJsonAdapter(Moshi moshi) {
       this.idAdapter = moshi.adapter(int.class);
       this.accountRefAdapter = moshi.adapter(int.class);
@@ -54,23 +61,29 @@
       String extInvoiceAccountRef = null;
       String createdAt = null;
       while (reader.hasNext()) {
-        String name = reader.nextName();
+        int index = reader.selectName(NAMES);
+        if (index == -1) {
+          // Unknown key: consume the name, then skip its value, whatever it is.
+          reader.nextName();
+          reader.skipValue();
+          continue;
+        }
         if (reader.peek() == JsonReader.Token.NULL) {
           reader.skipValue();
           continue;
         }
-        switch (name) {
-          case "id":
+        switch (index) {
+          case 0:
             // The int adapter is given a Integer result that is unboxed here.
             id = idAdapter.fromJson(reader);
             continue;
-          case "accountRef":
+          case 1:
             accountRef = accountRefAdapter.fromJson(reader);
             continue;
-          case "extInvoiceAccountRef":
+          case 2:
             extInvoiceAccountRef = extInvoiceAccountRefAdapter.fromJson(reader);
             continue;
-          case "createdAt":
+          case 3:
             createdAt = createdAtAdapter.fromJson(reader);
             continue;
           default:
